Opening another app through these Context helpers only works dependably when the Context is an Activity. From an application or service Context, startActivitySafely can return false although a matching app is installed, and restoreGoogleMaps can crash. restoreGoogleMaps also crashes when neither the Play Store app nor a browser can take the listing.

Both should work from any Context, opening in a new task only when no Activity is behind it. The intent a caller passes in must not be altered. restoreGoogleMaps should never throw because a launch failed. It should try the web listing after any failed store launch and tell its caller whether a listing was opened.

Two functions here start activities: restoreGoogleMaps and startActivitySafely. Both are extensions on Context, so their signatures promise that any Context will do. Both pass the intent to startActivity exactly as it was built, and that is only right when an Activity is behind the receiver. A plain application or service Context has no task to put the new activity in. For most target SDK levels, the platform answers such a call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The two functions fail differently in that case. startActivitySafely catches Exception, so the refusal becomes false, and the caller concludes that the activity could not be started although a matching app may be installed. restoreGoogleMaps catches only ActivityNotFoundException. AndroidRuntimeException is not a subclass of it, so the exception leaves the function before the web listing is even tried.

restoreGoogleMaps has a second weakness, which its own comment admits: the startActivity call inside the catch block is unguarded. On a device with neither the store app nor anything that handles web URLs, the second ActivityNotFoundException reaches the caller. A helper that offers to bring back a missing app is most likely to run on just such a stripped-down device, so a crash there is a poor outcome. The function also returns Unit, so a caller has no result to act on.

The obvious shortcut is to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it would change launches that work today. An activity started from an Activity normally joins the current task, and the flag can move it to another one, which affects back navigation and the recents screen. The flag should therefore be added only when no Activity is behind the Context.

Testing whether the receiver itself is an Activity is not enough to decide that. Views often hold a themed wrapper whose base is the Activity, and startActivity on such a wrapper is normally delegated to that base. So isBackedByActivity follows baseContext for as long as the current object is a ContextWrapper, and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop also covers the direct case. The local variable is nullable because a wrapper that has not been attached yet has a null base. The loop then ends and the answer is false.

The flag belongs in startActivitySafely, because that function already turns a launch into a Boolean. When no Activity is found, it starts a copy made with Intent(intent) and adds the flag to the copy. Adding it to the argument would leak into the caller's object, and an intent that is reused later from an Activity would then open in a new task. When an Activity is found, the same intent instance is passed on as before. The check sits inside the existing try, so the catch that returns false still covers everything that happens during the launch.

With that in place, restoreGoogleMaps no longer needs its own exception handling. It builds the store intent and the web intent, then returns the result of trying the first and, if that gives false, the second. The || operator keeps the order and ensures that the web listing is not opened once the store launch succeeds. Both URIs and the pinned package com.android.vending stay as they are. One consequence is deliberate: any exception from the store launch now leads to the web listing, for example a SecurityException, whereas today only ActivityNotFoundException does. The ActivityNotFoundException import then has no use left and gives way to the one for Activity.

Take restoreGoogleMaps called on an application Context with the store app installed, at a target level where the platform insists on the flag. Under the present lines, startActivity throws AndroidRuntimeException, the catch for ActivityNotFoundException does not match, and the caller crashes. Under the new lines, the chain contains no Activity, the copied intent carries FLAG_ACTIVITY_NEW_TASK, the store listing opens and the result is true. Now take an Activity on a device with neither a store app nor a browser. Today the first exception is caught and the second one escapes. Afterwards both attempts give false, and so does the function.

Changing the return type from Unit to Boolean is compatible for callers that use the function as a statement, which is probably how it is called. Compiled callers do have to be rebuilt, because the JVM signature changes. Nobody is forced to read the result. For startActivitySafely the signature stays the same, and the visible difference is that some calls that return false today will start the activity and return true.

There is a limit to what true means. Newer platform versions can block activity starts from the background without throwing, so a service may get true while nothing appears on screen. The function's comment promises only a start without an exception, and I keep that wording rather than claim more.

Tests should pin down the flag decision first. An Activity and a ContextWrapper around an Activity must start the intent without FLAG_ACTIVITY_NEW_TASK, while an application Context and a wrapper around it must start it with the flag. In the latter case the flags of the intent passed in must be unchanged afterwards. For restoreGoogleMaps, a Context whose startActivity throws for the pinned package should lead to the web intent and true, one that always throws should give false, and one that accepts the store intent should see exactly one launch.

@@ -2,13 +2,15 @@
  * Context helpers for location permission checks, hiding the soft keyboard, detecting a screen
  * reader, reading a dimension from the theme, and checking or starting intents. restoreGoogleMaps
  * opens the Maps listing in the Play Store app and falls back to the web listing.
- * startActivitySafely turns any launch exception into a false result.
+ * startActivitySafely turns any launch exception into a false result. Both launch from any Context
+ * and request a new task when no Activity is behind it.
  */
 package mcdonalds.dataprovider.extension
 
 import android.Manifest
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -59,39 +61,55 @@
 }
 
 /**
+ * Walks the wrapper chain, because a themed or otherwise wrapped context can still lead to an
+ * Activity. The result is false for application and service contexts.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * MATCH_DEFAULT_ONLY limits the match to activities that startActivity would resolve for an
  * implicit intent.
  */
 fun Context.isIntentAvailable(intent: Intent) =
         packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
 
-fun Context.restoreGoogleMaps() {
-    try {
-        val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.google.android.apps.maps")
-        )
-        // Pinning the package keeps other apps that handle market links from taking the intent.
-        intent.`package` = "com.android.vending" // Checks Play store
-        startActivity(intent)
-    } catch (anfe: ActivityNotFoundException) {
-        // This fallback launch is not guarded, so it can still throw when nothing handles the web
-        // URL.
-        startActivity(
-                Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")
-                )
-        )
-    }
+/**
+ * Tries the Play Store app first and the web listing second. Returns whether one of them was
+ * started, so that a caller can react when neither is available.
+ */
+fun Context.restoreGoogleMaps(): Boolean {
+    val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=com.google.android.apps.maps")
+    )
+    // Pinning the package keeps other apps that handle market links from taking the intent.
+    storeIntent.`package` = "com.android.vending" // Checks Play store
+    val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")
+    )
+    return startActivitySafely(storeIntent) || startActivitySafely(webIntent)
 }
 
 /**
- * Tries to start the activity and returns whether it was started without an exception.
+ * Tries to start the activity and returns whether it was started without an exception. Without an
+ * Activity behind this context, the platform requires a new task. The flag is set on a copy, so the
+ * given intent stays as it is.
  */
 fun Context.startActivitySafely(intent: Intent): Boolean {
     return try {
-        startActivity(intent)
+        if (isBackedByActivity()) {
+            startActivity(intent)
+        } else {
+            startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
         true
     } catch (exception: Exception) {
         false
